A BLE scan reports the same device again and again while it keeps advertising. Today every repeated advertisement of a mesh node is cached again, marked online again and passed to the listener's `onDeviceFound` again. When a mesh has several nodes, only the newest one is remembered, and a repeat from an earlier node switches the linked node back to it.

The scanner should report each node of the mesh only once per search. It should let callers ask which nodes the current search has found so far. It should forget them when the search is cancelled or released.

Today the scan callback in `search` does the same work for every advertisement whose `meshName` matches `mMeshId`. It turns `device.meshAddress` into hex and stores it in `mNodeId`. It builds a `BlueMeshInfo`, puts it in `BlueMeshCache` under `device.address`, marks the node online and calls `onDeviceFound`. Nothing tells a first sighting apart from the tenth repeat of the same packet. BLE scanners deliver a device many times while it advertises, so the listener gets a stream of duplicate discoveries. The cache also gets the same bean written over and over.

The comment above the hex conversion says the latest matching node replaces any earlier one. With repeats this gets odd. Take a node at address A with meshAddress 26, then a node at address B with 27, then another packet from A. Today `mNodeId` goes "1a", "1b", then back to "1a". The linked node jumps around with whichever device spoke last. Nothing records that two nodes were ever seen. Once the search moves on, `getNodeId` is the only trace of what was found.

I want the scanner to remember every distinct node of the mesh it sees during one search. I will keep a `LinkedHashMap` from device address to hex node id. Keying by address matches the key already used for `BlueMeshCache.putBean`, so "one device" means the same thing in both places. Insertion order gives callers the nodes in the order they were first found. Putting the same address again keeps its original position.

The duplicate test falls out of `Map.put`. It returns the previous node id for that address. If that equals the new one, the advertisement is a repeat and the callback returns early. It does not touch `mNodeId`, the status, the cache or the listener. If the address is new, `previous` is null. If the address now carries a different mesh address, `previous` differs. In both cases the node is treated as found: it becomes the linked node, is cached, marked online and reported. A node that was re-addressed therefore still reaches the listener with its new id.

I considered deduplicating on the node id alone with a set of ids. That would hide a second device that reports the same node id, and it would not match how the cache is keyed. I also considered leaving `mNodeId` as the last advertiser and only suppressing the listener call. But then the linked node would still flip back on repeats, which is the awkward part. So `mNodeId` now means the most recently *newly* found node. In the example above, the new code gives `mNodeId` values of "1a" and then "1b". The third packet, from A again, changes nothing. `onDeviceFound` fires twice instead of three times, and the list of found ids is "1a", "1b". A single device advertising three times with meshAddress 26 now produces one `putBean`, one `markOnline` and one `onDeviceFound` instead of three of each.

The scan callback may run on a different thread from the callers of the new getters. So I guard the map with `synchronized (mFoundNodes)` wherever it is read or written, and hand out a copy rather than a view. `getNodeIds` returns an unmodifiable list copied from the map's values. `getNodeId(String address)` returns the id found at one address, or null. The existing no-argument `getNodeId` stays as it is, so the proxy keeps getting the same kind of value.

`search` clears the map next to where it already nulls `mNodeId`, so every search starts empty. This includes one started by `searchWithTimeout`, since that method calls `search`.

`stopSearch` leaves the map alone. That matches its existing rule that a found node stays CONNECTED after the scan stops, so callers can still read what the finished search found. `cancelSearch` already drops `mNodeId` and resets the status; it now clears the map too. `release` goes through `cancelSearch`, so it inherits the clearing without a change of its own.

The timeout runnable still decides failure by `mNodeId == null`. That stays correct, because `mNodeId` becomes non-null exactly when the first entry goes into the map. I leave the runnable as it is.

Some comments become false and need mending. The file header says each match replaces the node id and is cached and reported. The class javadoc says each node found becomes the linked node. The inline comment in the callback says the latest matching node replaces any earlier one. All three need to say that only new or re-addressed nodes count, and that repeats are ignored. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Edge cases are few. A device whose `address` is null would be keyed under null, which `LinkedHashMap` accepts. Two addresses that report the same mesh address appear twice in `getNodeIds`, once per device. I document that the list has one entry per address rather than per id. A second call to `search` while one is running clears the map before the new scan starts, as it already does for `mNodeId`.

A test should feed the scan callback the same device three times and check that the listener, `putBean` and `markOnline` each see it once. It should feed A, B, A and check that `getNodeId` is "1b" and `getNodeIds` is "1a", "1b". It should feed A with 26 and then A with 27, and check that the node is reported twice and `getNodeId("A")` is "1b". After `stopSearch` the list should still be there. After `cancelSearch` or `release` it should be empty. A fresh `search` should start from an empty list.

@@ -1,7 +1,9 @@
 /*
  * search resets the listener, mesh id, node id and status, then starts a BLE scan whose callback
- * ignores devices of other meshes. Each match replaces the node id with the newest one found,
- * caches it by address, marks it online and reports it. searchWithTimeout adds a timer that stops
+ * ignores devices of other meshes. Every distinct node is remembered by address for the length of
+ * the search; a repeated advertisement with an unchanged node id is ignored. A newly found (or
+ * re-addressed) node replaces the linked node id, is cached by address, marked online and reported
+ * once. searchWithTimeout adds a timer that stops
  * the scan and reports failure only when no node was found. stopSearch keeps a found node
  * CONNECTED, while cancelSearch and release drop it.
  */
@@ -14,9 +16,16 @@
 import com.tuya.smart.ble.manager.BLEScanner;
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Scans for the nodes advertising a mesh; each one found is cached, marked online and becomes the
- * linked node.
+ * Scans for the nodes advertising a mesh; each distinct node found is cached, marked online,
+ * reported once and becomes the linked node. All nodes found by the current search can be read
+ * back until the search is cancelled or released.
  */
 class BlueMeshScanImpl implements BlueMeshScanner {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +45,10 @@
     private BlueMeshScannerProxy.SearchListener mListener;
     private String mMeshId;
     private String mNodeId;
+    // Every node of the mesh seen by the current search, keyed by device address in the order they
+    // were first found; the value is the node id in hex. Guarded by itself because the scan
+    // callback and the getters may run on different threads.
+    private final Map<String, String> mFoundNodes = new LinkedHashMap<>();
 
     @Override
     public void search(BlueMeshBean bean, BlueMeshScannerProxy.SearchListener listener) {
@@ -45,14 +58,28 @@
         mListener = listener;
         mMeshId = bean.getMeshId();
         mNodeId = null;
+        synchronized (mFoundNodes) {
+            mFoundNodes.clear();
+        }
         mStatus = MeshClientStatusEnum.CONNECTING;
         BLEScanner.getInstance().startScan(device -> {
             if (!mMeshId.equals(device.meshName)) {
                 return;
             }
-            // The mesh address in hex; for example, 26 becomes "1a". The latest matching node
-            // replaces any earlier one.
-            mNodeId = Integer.toHexString(device.meshAddress);
+            // The mesh address in hex; for example, 26 becomes "1a".
+            String nodeId = Integer.toHexString(device.meshAddress);
+            String previous;
+            synchronized (mFoundNodes) {
+                previous = mFoundNodes.put(device.address, nodeId);
+            }
+            // Advertisements repeat while a device is in range; a device already found with the
+            // same node id is neither cached nor reported again and does not change the linked
+            // node.
+            if (nodeId.equals(previous)) {
+                return;
+            }
+            // A newly found node, or one whose mesh address changed, replaces any earlier one.
+            mNodeId = nodeId;
             mStatus = MeshClientStatusEnum.CONNECTED;
             BlueMeshInfo info = new BlueMeshInfo(mMeshId, mNodeId);
             BlueMeshCache.getInstance().putBean(device.address, info);
@@ -85,6 +112,9 @@
     public void cancelSearch() {
         stopSearch();
         mNodeId = null;
+        synchronized (mFoundNodes) {
+            mFoundNodes.clear();
+        }
         mStatus = MeshClientStatusEnum.DISCONNECTED;
     }
 
@@ -107,4 +137,23 @@
     public String getNodeId() {
         return mNodeId;
     }
+
+    /**
+     * Node ids found by the current search, one entry per device address, in the order the
+     * devices were first found. Kept after stopSearch; empty after cancelSearch or release.
+     */
+    public List<String> getNodeIds() {
+        synchronized (mFoundNodes) {
+            return Collections.unmodifiableList(new ArrayList<>(mFoundNodes.values()));
+        }
+    }
+
+    /**
+     * The node id the current search found at the given device address, or null if none.
+     */
+    public String getNodeId(String address) {
+        synchronized (mFoundNodes) {
+            return mFoundNodes.get(address);
+        }
+    }
 }
